The backup file dialog reports success it has not achieved. Delete sends the "deletebackup" broadcast even when the APK could not be removed, so the history behaves as if the backup were gone while it still sits on storage. The user is told nothing. Install passes the path to the package installer without checking that the file is still there. If no app takes the intent, the launch throws and can crash the screen. Both actions should happen only when they can really be carried out, and a failure should be shown to the user.

The dialog has two live actions, and both read the file path from appInfo.sourceDir. Install builds a view intent with the APK MIME type and a file URI, then calls context.startActivity. Delete calls file.delete(), throws away the boolean it returns, and then always sends a broadcast with the "deletebackup" action. The existing comment says so plainly: the broadcast goes out whether or not the file was actually removed. Each listener then dismisses the dialog.

The delete path causes the more visible problem. Receivers of "deletebackup" take it to mean that a backup went away. The history screen probably refreshes or drops the entry when it hears it. Suppose the backup lives on storage the app can no longer write to, or the path has become a non-empty directory. Then file.delete() returns false and the file stays, yet the broadcast still fires and the dialog closes as though it worked. The user gets no sign that anything failed. Whether the entry disappears or comes straight back on the next reload depends on the receiver, but either way the user is misled.

Here is a concrete case. Take sourceDir "/sdcard/backup/a.apk" on a volume that has turned read-only. Today delete() returns false, the file is still on disk, "deletebackup" is broadcast, and the dialog closes silently. After the fix, delete() still returns false and the file still exists, so a short "Could not delete backup" message appears and no broadcast is sent. The history stays accurate.

There is a second case I want to keep working. The file may already be gone, for instance because the user removed it with a file manager while the history still lists it. Today delete() returns false, the broadcast goes out anyway, and the stale entry can be dropped. If I simply required delete() to return true, that stale entry could never be cleared from the dialog. So the condition I want is "the file is no longer there after the attempt", written as file.delete() || !file.exists(). A successful delete short-circuits to true. A failed delete on a path that no longer exists also counts as removed. Only a failed delete on a path that still exists counts as a failure. The broadcast now means "this backup is gone", and I will reword the comment above it so it stops talking about a mere removal attempt.

I considered having deleteBackup return the boolean and letting the listener decide whether to dismiss. That would leave the dialog open after a failure. But a dialog that just stays open gives no reason why, and retrying will usually fail the same way. So I keep the listeners unchanged: they still dismiss after calling the action. The feedback comes from a toast shown inside the action. A toast survives the dismiss because it is tied to the context, not to the dialog window. Keeping the listeners as they are also keeps the click-then-dismiss order the header comment describes.

Install has two ways to fail. The first is a missing file. new File(path) never checks for existence, and Uri.fromFile happily builds a URI for a path that is not there. The installer is then launched only to report a parse error or show nothing useful. A file.isFile() check before the intent is built catches both a vanished file and a path that is now a directory. In that case I show "Backup file not found" and return without starting anything. For an existing "/sdcard/backup/a.apk" the behaviour is exactly as today: same flags, action, data and type. For a missing one the user now gets the message instead of a confusing installer screen.

The second failure is that startActivity throws ActivityNotFoundException when nothing on the device handles the view intent for that MIME type. This is unusual on stock devices but real on restricted profiles or builds without an installer. Today that exception propagates out of onClick and takes the activity down. Wrapping only the startActivity call and turning the exception into a "No app can install this file" message keeps the screen alive and tells the user why nothing happened. I deliberately catch only that exception, so unrelated failures still surface as they do now.

Both actions now need to show a message, so I add one small private helper that makes a short Toast from the stored context. This keeps each failure branch to a single line and follows the file's habit of hard-coded English strings, as "Install" and "Delete" already are. The helper is private, so nothing outside the class can come to depend on it. The change needs two imports, android.widget.Toast and android.content.ActivityNotFoundException, both in the platform the file already uses.

The header comment describes both actions and claims Delete "removes the file and sends a deletebackup broadcast". That becomes false for the failure case, so I reword it. It will say that the broadcast goes out once the file is gone, that a file which stays on disk produces a message instead, and that Install reports a missing file or a missing installer. The javadoc on installApk gets a matching sentence. The last line of the header, that the action runs before the dialog is dismissed, still holds and stays.

Nothing that callers rely on changes. The constructor, the class name, the layout ids and the click wiring are untouched, so opening the dialog from the history screen and fetching it as the latest dialog in tests both work the same. The one observable difference is deliberate. A click on ll_uninstall no longer broadcasts when the backup cannot be removed and still exists on disk. A test that clicks delete on a real, writable file, or on a path that does not exist, still sees the broadcast.

For tests, I would pin down three delete cases: a temporary file that really is deleted leads to a broadcast and the file is gone; a path that does not exist still leads to a broadcast; a non-empty directory at the path leads to no broadcast and a toast with "Could not delete backup". For install, a missing path should start no activity and show "Backup file not found". An existing file should still start an activity with action VIEW and type "application/vnd.android.package-archive". With no resolvable activity configured, the click should not throw and the "No app can install this file" toast should be the latest one.

@@ -2,12 +2,15 @@
  * Acts on one APK that is already saved as a backup, whose file path is read from
  * appInfo.sourceDir. It reuses the app action layout, hides the backup row, and relabels the other
  * two rows Install and Delete. Install hands the file to the system package installer through a
- * view intent. Delete removes the file and sends a deletebackup broadcast. In both cases the
- * action runs before the dialog is dismissed.
+ * view intent, or shows a short message when the file is missing or no installer is available.
+ * Delete removes the file and sends a deletebackup broadcast once the file is gone; if the file
+ * stays on disk a message is shown and no broadcast goes out. In both cases the action runs
+ * before the dialog is dismissed.
  */
 package com.talterel.clean.booster.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talterel.clean.booster.R;
 import com.talterel.clean.booster.model.AppInfo;
@@ -88,26 +92,44 @@
 
     /**
      * The new-task flag lets startActivity work even when context is not an Activity. The APK MIME
-     * type routes the file URI to the package installer.
+     * type routes the file URI to the package installer. A backup that is no longer on disk, or a
+     * device with no installer to take the intent, is reported to the user instead of being
+     * handed on.
      */
     private void installApk(String path){
         File file = new File(path);
+        if (!file.isFile()) {
+            showMessage("Backup file not found");
+            return;
+        }
 
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app can install this file");
+        }
     }
 
     private void deleteBackup(String path){
         File file = new File(path);
-        // The boolean result of delete is ignored, so the broadcast below goes out whether or not
-        // the file was actually removed.
-        file.delete();
-        // The deletebackup action string is what receivers must register for to hear about a
-        // removal attempt.
+        // A file that is already gone counts as removed, so a stale history entry can still be
+        // dropped. A file that is still on disk after the attempt is reported and not broadcast.
+        boolean removed = file.delete() || !file.exists();
+        if (!removed) {
+            showMessage("Could not delete backup");
+            return;
+        }
+        // The deletebackup action string is what receivers must register for to hear that a
+        // backup file is gone.
         Intent intent=new Intent("deletebackup");
         context.sendBroadcast(intent);
     }
+
+    private void showMessage(String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
